Failed open_app and select_city stat reports are always retried at most twice, three seconds apart, and nothing can change that. Callers such as tests or apps on slow networks should be able to set the retry limit and delay, or turn retries off, while the defaults stay as they are.

Today handleError checks the type of a failed StatActionReportRequest. For open_app it tests openAppCount < 2, increments the counter and posts message 1001 with a fixed delay of 3000 ms. For select_city it does the same with selectCityCount and posts message 1002, carrying the type and param, also after 3000 ms. The limit 2 and the delay 3000 are literals written twice. A test that wants no retries, or a build that wants fewer and faster resends, has no way to get them short of subclassing and overriding handleError.

I will keep the retry limit and delay as instance fields. Their defaults are 2 and 3000, so nothing changes unless a caller opts in. A single public setter takes both values and clamps negatives to zero. Both branches of handleError read the same fields, since the two report kinds already share one policy. I am not giving each kind its own limit, and I am not adding a policy object. The two kinds behave alike today, and one pair of fields is the smallest change that removes the duplicated literals. The message codes 1001 and 1002, the bundle keys and the request format stay as they are, because StatHandler probably depends on them.

Edge cases. A limit of 0 makes both comparisons false, so no retry is ever scheduled. If the limit is lowered while a counter is already above it, that counter stops retrying until the next reportOpenApp or reportSelectCity resets it. The field comment that says the counters stay between 0 and 2 has to change, and so do the class header and the inline comments that state "two retries" and "3000 ms".

Examples. With the defaults, a first open_app failure moves openAppCount from 0 to 1 and posts 1001 after 3000 ms, exactly as now. With a limit of 1 and a delay of 1000, the first failure posts 1001 after 1000 ms, and the second failure finds 1, which is not below 1, so nothing more is sent. A test should check that a zero limit schedules nothing, and that the default path still posts after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds stat reports as a type string plus a JSON param string and sends each one through
  * reportAction as a StatActionReportRequest. Successes are ignored. On failure, handleError
- * schedules up to two retries, three seconds apart, for open_app and select_city reports only; it
+ * schedules retries for open_app and select_city reports only, by default up to two, three seconds
+ * apart (both adjustable through setRetryPolicy); it
  * posts messages to StatHandler, which calls back into the stat manager. Each of these two report
  * kinds keeps its own retry counter on the instance: reportOpenApp and reportSelectCity reset it,
  * while the retry paths skip the reset so the cap holds.
@@ -34,11 +35,27 @@
     protected static Handler handler = new StatHandler();
 
     /**
-     * Both counters stay between 0 and 2; they are raised only in handleError and reset only by
-     * reportOpenApp and reportSelectCity.
+     * Retry limit and delay shared by open_app and select_city reports; the defaults give two
+     * retries, three seconds apart.
+     */
+    protected int maxRetryCount = 2;
+    protected long retryDelayMillis = 3000;
+
+    /**
+     * Both counters start at 0 and are raised only in handleError while below maxRetryCount; they
+     * are reset only by reportOpenApp and reportSelectCity.
      */
     protected int openAppCount = 0; // 打开app重发次数
     protected int selectCityCount = 0; // 选择城市重发次数
+
+    /**
+     * Sets how many times a failed open_app or select_city report is resent and how long to wait
+     * before each resend. Negative values are treated as zero, so 0 turns retries off.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     // 选择城市
     @Override
@@ -275,20 +292,20 @@
         // Only stat reports are retried, and only by type string, so any request of type open_app
         // or select_city qualifies, whichever method built it.
         if (protocolResponse.getmRequest() instanceof StatActionReportRequest) {
-            if ("open_app".equals(((StatActionReportRequest) protocolResponse.getmRequest()).getmType())) {//统计打开app,最多重试2次
+            if ("open_app".equals(((StatActionReportRequest) protocolResponse.getmRequest()).getmType())) {//统计打开app,默认最多重试2次
 
                 // Message 1001 makes StatHandler call sendOpenApp again, so the parameter is
                 // rebuilt rather than reused.
-                if (openAppCount < 2) {
+                if (openAppCount < maxRetryCount) {
                     openAppCount += 1;
-                    // Example: the first failure moves the count from 0 to 1 and the second from 1
-                    // to 2, each posting 1001 after 3000 ms; a third failure finds 2 and stops, so
-                    // at most three sends.
-                    handler.sendEmptyMessageDelayed(1001, 3000);
+                    // Example with the defaults: the first failure moves the count from 0 to 1 and
+                    // the second from 1 to 2, each posting 1001 after 3000 ms; a third failure
+                    // finds 2 and stops, so at most three sends.
+                    handler.sendEmptyMessageDelayed(1001, retryDelayMillis);
                 }
-            } else if ("select_city".equals(((StatActionReportRequest) protocolResponse.getmRequest()).getmType())) {//统计选择城市，最多重试2次
-
-                if (selectCityCount < 2) {
+            } else if ("select_city".equals(((StatActionReportRequest) protocolResponse.getmRequest()).getmType())) {//统计选择城市，默认最多重试2次
+
+                if (selectCityCount < maxRetryCount) {
                     selectCityCount += 1;
 
                     // Unlike open_app, the failed request's own type and param are copied into the
@@ -299,7 +316,7 @@
                     bundle.putString("param", ((StatActionReportRequest) protocolResponse.getmRequest()).getmParam());
                     msg.setData(bundle);
                     msg.what = 1002;
-                    handler.sendMessageDelayed(msg, 3000);
+                    handler.sendMessageDelayed(msg, retryDelayMillis);
                 }
             }
         }
